When the camera cannot start on the scan screen, the error dialog can be dismissed with the back key, leaving the user on a scanner that shows no picture. If the camera fails again while the dialog is open, a second one stacks on top, and a later successful start leaves the old error over a working preview. Dismissing the error should close the screen, and at most one error should show, only while it applies.

The camera callback treats each report in isolation. On a non-null exception it calls showNoPermissionTip and drops the AlertDialog it gets back; on success it only runs onCameraInitSuccess. The one-argument showNoPermissionTip connects activity.finish() to the button click and to nothing else. An alert dialog is cancellable by default, so back, and usually a touch outside it, closes it without a click. The activity then stays open with no camera behind it, although the dialog is meant to lead out of the screen.

The other half of the problem is repetition. The callback can fire more than once in the life of the activity, because each start of the screen puts in a new capture fragment that reports its own result. Suppose the camera fails, the user goes home with the dialog open and then comes back. If the camera fails again, the present lines show a second dialog over the first. If another app has released the camera meanwhile, the callback gets null, and the old error stays on top of a scanner that now works; its button would close a usable screen.

For cancelling, I attach a cancel listener to the dialog in the one-argument method, so back ends the activity exactly as the button does. Making the dialog non-cancellable would also avoid the dead screen, but it would make the back key do nothing, which is worse for someone who simply wants to leave. The method is public and static, so any other caller gets this too; that fits, since its purpose is already to finish the given activity. The overload taking a listener keeps its behaviour, because there the caller decides what closing means.

For repetition, the activity has to remember the dialog. On failure it opens one only if none is showing; on success it dismisses the one it holds and clears the reference. Dismissing is not cancelling, so the new cancel listener does not run and the recovered screen stays open. I check isShowing rather than only null, so a dialog that has already been closed never suppresses a later error. The two hooks still run on every report, so a subclass that counts failures or reacts to success sees the same calls as before.

A test should pin down four cases: cancelling the dialog finishes the activity; pressing the button still does; two failures in a row leave one dialog showing while onCameraInitFailed runs twice; and a failure followed by a null exception leaves no dialog and an activity that is not finishing. The last one matters most, since replacing dismiss with cancel there would look harmless and would close the scanner just as it starts working.

@@ -172,30 +172,53 @@
         }
     };
 
+    /**
+     * The last camera error dialog, or null. Every onStart installs a fresh CaptureFragment that
+     * reports its own camera start, so an earlier dialog may still be open when the next report
+     * arrives.
+     */
+    private AlertDialog cameraErrorDialog;
+
     CaptureFragment.CameraInitCallBack cameraInitCallBack = new CaptureFragment.CameraInitCallBack() {
         @Override
         public void callBack(@Nullable Exception e) {
-            // A non-null exception means the camera could not start, and the dialog's button then
-            // finishes this activity.
+            // A non-null exception means the camera could not start, and closing the dialog, by
+            // its button or by cancelling it, then finishes this activity.
             if (e != null) {
-                showNoPermissionTip(ScanExActivity.this);
+                if (cameraErrorDialog == null || !cameraErrorDialog.isShowing()) {
+                    cameraErrorDialog = showNoPermissionTip(ScanExActivity.this);
+                }
                 onCameraInitFailed();
             } else {
+                // The camera works now, so an older error no longer applies. dismiss does not
+                // trigger the cancel listener, so the activity stays open.
+                if (cameraErrorDialog != null) {
+                    cameraErrorDialog.dismiss();
+                    cameraErrorDialog = null;
+                }
                 onCameraInitSuccess();
             }
         }
     };
 
     /**
-     * The default listener just finishes the given activity when the button is pressed.
+     * Finishes the given activity when the button is pressed, and also when the dialog is
+     * cancelled, for example with the back key.
      */
     public static AlertDialog showNoPermissionTip(final Activity activity) {
-        return showNoPermissionTip(activity, new DialogInterface.OnClickListener() {
+        AlertDialog tipDialog = showNoPermissionTip(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
         });
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        return tipDialog;
     }
 
     /**
